Whether an activity reconnects the shared WebSocket when it starts is decided only by comparing its simple class name against a fixed list of names written inside the base activity. A screen cannot choose this for itself, and renaming one of the listed activities silently switches it to reconnecting. Activities should be able to say whether they want the reconnect on start. Every activity that is not listed should keep reconnecting, and the activities listed today should keep only logging. That way new screens need no change to the shared base class.

Today onStart asks a private shouldCheckSocketConnect method whether to act on a dropped connection. That method is a chain of eight getClass().getSimpleName().equals(...) calls: MainActivity, ExperiencePowerActivity, ActiveSuccessActivity, LoginOrActiveActivity, ScannerActiveActivity, ScannerActivity, SplashActivity and AboutMeActivity. A match returns false and anything else returns true. When it returns true and WebSocketUtils.isConnected is false, onStart calls WebSocketUtils.getInstance().connect(). Otherwise it only logs whether the connection is up or down.

The weakness is that the decision belongs to the subclass but lives in the base class. It is also hidden behind a private method. A new screen that should not reconnect, such as a preview screen shown before login, has only one option: its author has to edit this chain of string comparisons. The existing javadoc already points out the other side of this. Renaming a listed activity quietly changes its behaviour, because nothing ties the string to the class.

The base class already has a clear pattern for this kind of per-screen choice. getStatusbarType, beforSetContentView, needChannelOne and getStateView are public, non-final methods with a default that subclasses override. ScannerActivity, for example, overrides getStatusbarType and beforSetContentView. So I want a public hook in the same style, needReconnectSocketOnStart. onStart calls it instead of the private method, and the private method goes away because nothing else uses it.

The default of that hook must give exactly today's answers, or existing screens change behaviour without asking for it. I keep the eight names and move them into a private static final, unmodifiable Set<String>. The default returns true unless getClass().getSimpleName() is in that set. The set only makes the list readable as data instead of a chain of or-ed comparisons. The matching rule is still an exact, case-sensitive comparison of the simple name. That needs imports of Arrays, Collections, HashSet and Set next to the existing java.util.List import.

I considered two alternatives that the code itself suggests. The first is to drop the list and have each of the eight activities override the hook. That means touching eight other classes for what should be a base-class feature. Any of them I missed would start reconnecting, which is the opposite of what they do now. The second is instanceof checks against the concrete classes. That would make this common base class import activities from other packages and probably create dependency cycles between modules. Both are worse than keeping the list as the default and letting overrides win.

Here is what stays the same. onStart still has the same two branches and the same log texts. It still calls connect only when the hook says yes and isConnected is false. It still only logs in every other case. Nothing else in the lifecycle touches this decision: onCreate, onStop, onDestroy and the NYBus registration on channel "one" are unrelated.

First example: ScannerActivity starts while isConnected is false. Under the present lines, shouldCheckSocketConnect sees "ScannerActivity", matches the sixth comparison and returns false. onStart logs the disconnected message and does not call connect. Under the new lines, ScannerActivity does not override the hook. The default finds "ScannerActivity" in the set and returns false, so the outcome is the same log and no connect.

Second example: NoticeListActivity starts while isConnected is false. Today its name matches none of the eight comparisons, so it reconnects. With the change it is not in the set, the default returns true, and it still reconnects. The difference appears only for a subclass that overrides needReconnectSocketOnStart to return false. Today such a subclass cannot exist, because the private method ignores it. With the change it logs "连接已经断开" and skips connect, whatever its class name is.

Edge cases follow the old rule because the comparison is the same. An anonymous subclass has an empty simple name, which is not in the set, so it gets true as before. Two classes with the same simple name in different packages still share the same answer, as they do today. An override that calls super gets the list-based default and can combine it with its own condition. The set is built once per class load and cannot be modified, so no subclass can change the list for others at runtime.

Some comments become false and have to be mended. The file header says onStart reconnects "unless the class name is in a fixed list", and it should now say that the hook decides, with the list as the default. The comment inside onStart says "Listed activities only log the state", and it should refer to the hook returning false. The javadoc on the removed private method goes away with it. Its warning about renaming moves onto the hook, because that warning is still true of the default.

No caller of the base class breaks. shouldCheckSocketConnect was private, so no subclass could call or override it. The new method is additive and public, like its neighbours. Subclasses in the program override onStop, onDestroy, onPause, onBackPressed and various hooks, but none of them defines a method named needReconnectSocketOnStart. So no accidental override is introduced.

A test should pin two things down. For each of the eight listed names, the default hook must return false. For any other subclass it must return true. A stub subclass that overrides the hook to return false must get no connect call from onStart while WebSocketUtils.isConnected is false. An unlisted stub without an override must still get the connect call. Both cases need WebSocketUtils mocked or its static state controlled.

@@ -3,9 +3,10 @@
  * setLayoutId, binds views with ButterKnife, styles the status bar, calls the abstract
  * setContentView(Bundle, Intent) and registers on the NYBus channel "one", and onDestroy releases
  * those registrations. Messages on that channel are converted to BaseWebSocketResponseData and
- * handed to the onReceiveRxCommonMessage hook. onStart reconnects the shared WebSocket unless the
- * class name is in a fixed list. The empty and error helpers act only when a subclass supplies a
- * PowerStateView.
+ * handed to the onReceiveRxCommonMessage hook. onStart reconnects the shared WebSocket when
+ * needReconnectSocketOnStart returns true, which by default is every class whose simple name is
+ * not in a fixed list; subclasses may override it. The empty and error helpers act only when a
+ * subclass supplies a PowerStateView.
  */
 package com.selrario.main.common.base;
 
@@ -39,7 +40,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -48,12 +53,27 @@
     protected ImmersionBar mImmersionBar;
     private boolean isCurrentRunningForeground = true;
 
+    /**
+     * Simple class names of the activities whose default needReconnectSocketOnStart is false, so
+     * they only log the WebSocket state in onStart instead of reconnecting.
+     */
+    private static final Set<String> NO_SOCKET_RECONNECT_ACTIVITIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "MainActivity",
+                    "ExperiencePowerActivity",
+                    "ActiveSuccessActivity",
+                    "LoginOrActiveActivity",
+                    "ScannerActiveActivity",
+                    "ScannerActivity",
+                    "SplashActivity",
+                    "AboutMeActivity")));
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Listed activities only log the state, so returning to one of them never starts a
-        // connect.
-        if (shouldCheckSocketConnect()) {
+        // Activities whose needReconnectSocketOnStart returns false only log the state, so
+        // returning to one of them never starts a connect.
+        if (needReconnectSocketOnStart()) {
             if (WebSocketUtils.isConnected) {
                 LogUtil.d(">>>>>>>>>>>>>>>>>>>websocket 连接正常");
             } else {
@@ -69,26 +89,6 @@
         }
     }
 
-    /**
-     * Matches on the simple class name, so renaming one of these activities changes its behaviour:
-     * ScannerActivity gets false and only logs in onStart, while any unlisted subclass gets true
-     * and calls connect when WebSocketUtils.isConnected is false.
-     */
-    private boolean shouldCheckSocketConnect(){
-        if(getClass().getSimpleName().equals("MainActivity")
-                || getClass().getSimpleName().equals("ExperiencePowerActivity")
-                || getClass().getSimpleName().equals("ActiveSuccessActivity")
-                || getClass().getSimpleName().equals("LoginOrActiveActivity")
-                || getClass().getSimpleName().equals("ScannerActiveActivity")
-                || getClass().getSimpleName().equals("ScannerActivity")
-                || getClass().getSimpleName().equals("SplashActivity")
-                || getClass().getSimpleName().equals("AboutMeActivity")){
-            return false;
-        }else{
-            return true;
-        }
-    }
-
     @Override
     protected void onStop() {
         super.onStop();
@@ -163,6 +163,16 @@
         return false;
     }
 
+    /**
+     * Whether onStart calls connect when WebSocketUtils.isConnected is false. The default matches
+     * on the simple class name, so renaming a listed activity changes its behaviour: ScannerActivity
+     * gets false and only logs, while any unlisted subclass gets true. Override to decide per
+     * activity without relying on the class name.
+     */
+    public boolean needReconnectSocketOnStart() {
+        return !NO_SOCKET_RECONNECT_ACTIVITIES.contains(getClass().getSimpleName());
+    }
+
     public void onReceiveRxCommonMessage(BaseWebSocketResponseData message){}
 
     public abstract void setContentView(Bundle savedInstanceState, Intent intent);
